The circuit tests check that Back during a workout asks for confirmation, but only the Leave answer is ever exercised. Nothing checks that choosing Stay really keeps the workout going on the same page without touching the task's status.

Right now the leave test presses Back with `a.onBackPressed()`, runs `step(a)`, takes the latest dialog's decor view and checks that it offers "Stay" and "Leave". It then taps Leave and asserts that the top modal is gone and the task is still "incomplete". The other answer is only checked for being present. A regression where Stay closes the modal, jumps to another page or saves a result would pass every test here. RunTest reuses the page helpers, but it does not cover this dialog either.

I want a test where the user presses Back on the first exercise and taps Stay. It should then find the modal still open, on the same page ("Do 15 press ups."), still able to move on with Next to "Do 20 squats.", and the week 1, level index 1 task still "incomplete". That status is a fair expectation because the leave test's comment says the task stays "incomplete" when leaving without saving, so it starts that way. Since two tests now need the press-Back-and-grab-the-dialog sequence, I move those three lines into a small static helper, `back(Activity)`, next to `press`, and the leave test calls it. Its checks stay exactly as they are. A helper fits better than copying the lines, because the existing helpers in this class already wrap such multi-step UI actions.

The setup for the new test copies the leave test: a fitness test score of 7, day (1, 2), Start, then Next to reach the press ups page. I don't pause and resume the activity, so no paused dialog can appear and the latest dialog really is the Back confirmation. After Stay I assert with `assertTrue(... != null)` on the top modal, so I don't need a new import.

Take the example of Back on the press ups page. Today, tapping Leave gives a null top modal and "incomplete". With the new test, tapping Stay must give a non-null top modal, a page that contains "Do 15 press ups.", a next page with "Do 20 squats." and a status that is still "incomplete".

@@ -76,6 +76,13 @@
         // The failure message lists the page's texts, to show what was there instead.
         assertTrue("no " + text + " in " + page(a), v != null);
         click(a, v);
+    }
+
+    /** Presses Back and returns the decor view of the dialog it opens. */
+    static View back(Activity a) {
+        a.onBackPressed();
+        step(a);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     /** Moves the clock on in 1 s steps until the page shows this text, noting the sounds heard meanwhile. */
@@ -171,12 +178,27 @@
 
         // Back during a workout asks for confirmation. Choosing Leave closes the modal without
         // saving, so the task stays "incomplete".
-        a.onBackPressed();
-        step(a);
-        dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog = back(a);
         assertTrue(Screens.texts(dialog).containsAll(Arrays.asList("You will lose today's results.", "Stay", "Leave")));
         tap(a, dialog, "Leave");
         assertNull(ModalManager.getInstance().getTopModal());
+        assertEquals("incomplete", week(1).getLevels().get(1).getTasks().get(0).getStatus());
+    }
+
+    @Test
+    public void stayingAfterBackKeepsTheWorkoutOnTheSamePage() {
+        HomeActivity a = EightWeekTest.eightWeek(true);
+        tap(a, "FITNESS TEST");
+        typeScore(a, 7, 1);
+        click(a, day(a, 1, 2));
+        tap(a, "Start");
+        press(a, "Next");
+        // Stay only closes the dialog: the modal stays on the same exercise and can go on.
+        tap(a, back(a), "Stay");
+        assertTrue(ModalManager.getInstance().getTopModal() != null);
+        assertTrue(page(a).contains("Do 15 press ups."));
+        press(a, "Next");
+        assertTrue(page(a).contains("Do 20 squats."));
         assertEquals("incomplete", week(1).getLevels().get(1).getTasks().get(0).getStatus());
     }
 
